The order money summary holds the item total and what the buyer paid, but not how much came off in between. Its own description explains that 5000 against 2700 means 2300 was taken off, yet any screen or receipt that wants that figure has to parse two strings and subtract them itself. Let callers ask the summary for the amount taken off before payment, and whether anything was taken off at all. An absent total must not be reported as a discount of zero. The existing values and their JSON form must stay as they are.

Finance is a plain holder of order amounts, and every amount in it is a public String. The class comment states the consequence openly: sums need parsing. It then works through one such sum, where totalItemPrice 5000 against totalPaidPrice 2700 means 2300 was taken off before payment. So the meaning of the difference is settled here, but the arithmetic is left to whoever reads the object. PayTradeInfo carries a public Finance field, so any code holding the trade information can reach both strings and would have to repeat the same parse and subtraction.

The obvious place for the calculation is this class, next to the two values it uses. I want getDiscountAmount to return the figure and hasDiscount to answer the yes-or-no question a receipt or payment screen probably asks first, when deciding whether to print a discount line. The second is built on the first, so the two cannot disagree about what counts as a discount.

Another route would be to add up the parts: totalCouponPrice, totalCutDownPrice and totalTradePrivilegePrice sit right beside totalPaidPrice. I am not taking it. The class also has score and gift card amounts, and I cannot tell from the names whether the parts overlap or whether together they cover every reason for a lower payment. The class comment already defines the amount taken off as item total against paid total, and following that definition avoids inventing a second one that could give a different number for the same order.

For the type I choose BigDecimal. These are money values in string form, and double would bring rounding noise as soon as a value has a fractional part, while an integer parse would reject such a value outright. BigDecimal accepts both whole and fractional text, and it is in the standard library, so the only extra is one import. I return the BigDecimal instead of a String because a caller may well want to compare or format the result, and handing back text would recreate the problem this is meant to remove.

Missing data needs a deliberate answer. A field that is absent from the JSON stays null, and an empty string carries no amount either. Treating either as zero would be wrong in both directions: a missing paid total would make the entire item total look like a discount, and a missing item total would look like no discount. So getDiscountAmount returns null when either total is null or blank, and hasDiscount returns false in that case, since nothing can be claimed. Text that is present but is not a number is different; there I let the NumberFormatException from BigDecimal through and document it, because quietly hiding a malformed amount in a money class seems worse than failing.

The difference can also come out below zero if the buyer paid more than the item total, which might happen when something like shipPrice is part of the payment. A negative amount taken off makes no sense on a receipt, so I floor the result at zero. Whether the paid total really includes shipping still has to be checked; if it does, the figure understates the discount by that charge. I therefore say in the method comment that shipPrice is not considered, so nobody assumes a correction that is not made.

Timing matters too. If an order has not been paid and totalPaidPrice is "0", the subtraction gives the full item total, which is no discount at all. The class has no obvious payment status to test against, so I cannot guard against this reliably in code. Instead the comment on totalPaidPrice states that the comparison only means something once the order is paid, and the method comment repeats the condition where a caller will read it.

Concretely, with "5000" and "2700" a caller today has two strings and no result; with the new method it gets 2300, and hasDiscount gives true. With "2700" and "2700" the amount is 0 and hasDiscount is false. With "2700" and "3000" the raw difference is -300, which becomes 0, and hasDiscount is again false. With a null item total and "2700" paid, the amount is null and hasDiscount is false.

Nothing about the stored form changes. Gson maps fields, not methods, and I add no field, so the JSON read and written keeps the same keys; every public String keeps its name and type, so code that reads them directly goes on working. A test should pin the 5000 and 2700 example, equal totals, an overpayment, a fractional value, a null and a blank total, the exception for non-numeric text, and that serialising a Finance yields no extra key for the discount.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Order money summary. Every value stays a string, so sums need parsing; for example
  * totalItemPrice 5000 against totalPaidPrice 2700 means 2300 was taken off before payment.
+ * {@link #getDiscountAmount()} works out that one sum; any other is left to the caller.
  */
 public class Finance {
 
@@ -51,6 +54,10 @@
     public String totalCouponPrice;
     public String totalCutDownPrice;
     public String totalTradePrivilegePrice;
+    /**
+     * What the buyer paid. Comparing it with {@link #totalItemPrice} only means something once
+     * the order is paid; before that the whole item total would look taken off.
+     */
     public String totalPaidPrice;
     /**
      * JSON key totalPayPrice is mapped to this differently named field, so renaming the field
@@ -69,6 +76,9 @@
     public String refundOffsetScoreNum;
     public String refundOffsetScorePrice;
     public String refundOffsetGiftCardPrice;
+    /**
+     * Item total before any discount, the starting point of {@link #getDiscountAmount()}.
+     */
     public String totalItemPrice;
     public String totalBuyPrice;
     public String totalMarketingScore;
@@ -81,5 +91,42 @@
     public String shipPrice;
     public String offsetScoreRate;
 
+    /**
+     * Amount taken off before payment: {@link #totalItemPrice} minus {@link #totalPaidPrice},
+     * in the unit those two use. Meant for paid orders; {@link #shipPrice} is not considered.
+     *
+     * @return the amount, zero if the buyer paid the item total or more, or null if either
+     *         total is missing
+     * @throws NumberFormatException if either total is present but not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal itemPrice = parseAmount(totalItemPrice);
+        BigDecimal paidPrice = parseAmount(totalPaidPrice);
+        if (itemPrice == null || paidPrice == null) {
+            return null;
+        }
+        return itemPrice.subtract(paidPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether anything was taken off before payment; false if a total is missing.
+     *
+     * @throws NumberFormatException if either total is present but not a number
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Parses one of the string amounts; null or blank text gives null, not zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 }
